When a feedback submission with images goes wrong, nothing on the device shows why. A cancelled or mismatched picker result leaves no trace. A picked image with no compressed path is still quietly added to the list. When an image fails to compress before upload, there is no record of which one it was. I want enough debug output to follow an image from picking to upload. It must not change what the screen does or what it sends, and it must not log the user's phone or remark text.

Two steps here can fail silently. The first is onActivityResult. It checks only resultCode, so any OK result is taken as a picture selection, whatever requestCode it carries. A non-OK result is ignored with no trace. Inside the loop, each getCompressPath value goes straight into businessShowCharts, even if it is null. A null would then show up much later, when applySettled builds a File from it. The second step is the upload loop. Each stored path is compressed again by ImgCompressUtil.compressToFile, and file.getName() is called on the result. If that result is ever null, it probably ends in a crash with no hint of which image or path caused it. The request that follows carries no record of how many parts went out.

I add diagnostics with android.util.Log under a class TAG constant, because the activity has no logger today. I keep them strictly observational. In onActivityResult I log requestCode and resultCode on entry. On an OK result I log how many items the picker returned against how many are already listed, and I warn for any item whose compressed path is null, naming its original path. After notifyDataSetChanged I log the new list size. A new else branch records that a non-OK result was not applied. I considered skipping null paths or checking requestCode against 100. Either would change which results reach the grid, and that is a behaviour change this task does not ask for, so I only log. In applySettled I log each image's source path with its compressed name and byte length. If compression returns null, I log an error with the index and path instead. Just before the call, I log the part count and the image count.

I deliberately do not log the phone or remark values, only counts, result codes and file paths. The null branch in the upload loop only logs. Execution then reaches RequestBody.create and file.getName() exactly as today, so whatever exception happens now still happens, just after a useful error line. The source path is pulled into a local only so it can be logged. compressToFile still receives the same File built from the same path. The existing comment about compressing each stored path once more stays true.

For example, with one image already listed, the picker allows 3 - 1 = 2 more. Suppose it returns two. Today this produces no output. After the change it logs "picked 2 image(s), already listed 1" and then "image list now holds 3". Pressing commit with those three images builds three text parts and three "images" parts. The new line reports "posting feedback with 6 parts, 3 image(s)". Today that count is invisible.

A Robolectric test can already build this activity. It could feed an OK result whose media has a null compressed path and assert that the warning appears in ShadowLog. It should also assert that the list still grows by one, which pins down that logging did not alter behaviour.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -42,6 +43,8 @@
 import okhttp3.RequestBody;
 
 public class ProblemFeedbackActivity extends BaseActivity {
+
+    private static final String TAG = "ProblemFeedback";
 
     @BindView(R.id.et_account)
     EditText mEtAccount;
@@ -99,19 +102,27 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        Log.d(TAG, "onActivityResult requestCode=" + requestCode + " resultCode=" + resultCode);
         // Only resultCode is checked, so any OK result that reaches this method is read as a
         // picture selection.
         if (resultCode == RESULT_OK) {
             // 图片选择结果回调
             List<LocalMedia> localMedias = PictureSelector.obtainMultipleResult(data);
+            Log.d(TAG, "picked " + localMedias.size() + " image(s), already listed " + businessShowCharts.size());
             for (int i = 0; i < localMedias.size(); i++) {
                 // The compressed copy's path is stored, not the original, because the picker was
                 // opened with compression on.
                 String compressPath = localMedias.get(i).getCompressPath();
+                if (compressPath == null) {
+                    Log.w(TAG, "no compressed path for picked image " + i + ": " + localMedias.get(i).getPath());
+                }
                 businessShowCharts.add(compressPath);
             }
             // Redraws the grid from the list it shares with this activity.
             businessShowChartAdpter.notifyDataSetChanged();
+            Log.d(TAG, "image list now holds " + businessShowCharts.size());
+        } else {
+            Log.d(TAG, "selection not applied, resultCode=" + resultCode);
         }
     }
 
@@ -154,7 +165,13 @@
         for (int index = 0; index < businessShowCharts.size(); index++) {
             // Each stored path is compressed once more by ImgCompressUtil, and the resulting file
             // is what gets uploaded.
-            File file = ImgCompressUtil.compressToFile(ProblemFeedbackActivity.this,new File(businessShowCharts.get(index)));
+            String sourcePath = businessShowCharts.get(index);
+            File file = ImgCompressUtil.compressToFile(ProblemFeedbackActivity.this,new File(sourcePath));
+            if (file == null) {
+                Log.e(TAG, "compression returned no file for image " + index + ": " + sourcePath);
+            } else {
+                Log.d(TAG, "image " + index + ": " + sourcePath + " -> " + file.getName() + " (" + file.length() + " bytes)");
+            }
             RequestBody fileBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
             // Every image goes under the same part name "images", using the compressed file's own
             // name as the filename.
@@ -164,6 +181,7 @@
         // Only the parts are passed on, because the ProblemFeedback call takes a list of parts
         // rather than the whole body.
         List<MultipartBody.Part> parts = builder.build().parts();
+        Log.d(TAG, "posting feedback with " + parts.size() + " parts, " + businessShowCharts.size() + " image(s)");
         RetrofitClient.getInstance().getApi().ProblemFeedback(parts)
                 .compose(RxScheduler.Flo_io_main())
                 .subscribe(new BaseSubscriber<Object>(ProblemFeedbackActivity.this) {
